The float button's page info carries both a day icon (icon_url) and a night icon (icon_url_night), but the list page tests only ever check the day icon. A page whose float button keeps the day picture at night, or never switches when the skin changes, would pass unnoticed. Cover the night icon, both when the skin changes on an open page and when a page opens already in night skin.

The float button test writes page 205 with a float_btn whose icon_url is the day picture and whose icon_url_night is 'n'. It then asserts only that the button is visible, that getUrl() returns the day URL, and that a click starts an activity with the float scheme. The comment even says "In the day skin the float button uses icon_url", which admits the night half is untested. The night value 'n' is written into the page and never read back by any check. A regression that ignores icon_url_night, or one that picks the icon once and never reacts to setSkinType, would leave every assertion green.

There are two separate ways night mode reaches the float button, and I want both pinned. The first is a skin change on an open page. The night skin test in this class already shows that TbadkCoreApplication.getInst().setSkinType(1) recolours the navigation title at once, so the activity's skin callback probably also rebinds the float button. Right after the day URL check, I switch to skin 1, expect getUrl() to be "n", switch back to 0 and expect the day URL again. Then the click check that follows still runs in the day skin, as it does now. The second path is a page that opens while the skin is already night. The first bind has to choose the night icon without any later skin change. A rebind on change alone would not catch a wrong first choice, so this gets its own test on a fresh page, 208. No other test writes that id.

The skin type probably lives on the application singleton, and a failed assertion must not leave later tests running at night. So both places restore skin 0 in a finally block rather than on the happy path only. That is stricter than the existing night test, which restores only when every check passes. For the new test I use short placeholder icon strings, 'd' and 'n', the way the transition test uses 'd' for its pre_load picture. The button's getUrl() should return the configured string whether or not the image ever loads. I also repeat the click check in the new test, since the scheme should not depend on the skin.

With page 205 today, the test reads getUrl() once in day skin and gets "http://127.0.0.1:1/day.png". Switching to night is never tried. After the change, the same button read right after setSkinType(1) must give "n", and after setSkinType(0) it must give the day URL again. For page 208, opened with skin 1 and three button cards, the test waits for three rows. It then expects the float button visible with URL "n", and expects a click to start an activity whose data is "http://x/float".

Nothing existing is loosened. The day-skin checks, the click and the bottom card sequence in the float button test all stay as they were, in the same order. The file's opening comment already lists both the float button and night skin, so it stays true.

@@ -221,6 +221,15 @@
         // In the day skin the float button uses icon_url, and clicking it starts an activity whose
         // data is the float scheme.
         assertEquals("http://127.0.0.1:1/day.png", floatButton.getUrl());
+        // Switching to the night skin swaps in icon_url_night at once, and switching back restores
+        // icon_url. The day skin is restored even if the night check fails.
+        TbadkCoreApplication.getInst().setSkinType(1);
+        try {
+            assertEquals("n", floatButton.getUrl());
+        } finally {
+            TbadkCoreApplication.getInst().setSkinType(0);
+        }
+        assertEquals("http://127.0.0.1:1/day.png", floatButton.getUrl());
         floatButton.performClick();
         assertEquals("http://x/float", shadowOf(activity).getNextStartedActivity().getDataString());
         ViewGroup bottom = activity.findViewById(R.id.lego_bottom_view);
@@ -237,6 +246,27 @@
         // The bottom card shows again only after the list goes idle and a further 1100 ms pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
+
+    @Test
+    public void aPageOpenedInTheNightSkinShowsTheNightFloatIcon() throws Exception {
+        page(208, "{float_btn:{icon_url:'d',icon_url_night:'n',scheme:'http://x/float'}}", 3);
+        // The skin is night before the activity opens, so the first bind must already pick
+        // icon_url_night. The day skin is restored even if a check fails.
+        TbadkCoreApplication.getInst().setSkinType(1);
+        try {
+            LegoListActivity activity = open(intent(2, 208));
+            final ListView list = find(activity.getListFragment().getView(), ListView.class);
+            Waits.until(() -> list.getAdapter().getCount() == 3);
+            TbImageView floatButton = activity.findViewById(R.id.lego_float_button);
+            assertEquals(View.VISIBLE, floatButton.getVisibility());
+            assertEquals("n", floatButton.getUrl());
+            // The click follows the float scheme whatever the skin.
+            floatButton.performClick();
+            assertEquals("http://x/float", shadowOf(activity).getNextStartedActivity().getDataString());
+        } finally {
+            TbadkCoreApplication.getInst().setSkinType(0);
+        }
     }
 
     @Test
